ApabiKitDoc.create only honours the document type on the first successful call. After that it returns the existing singleton whatever type is asked for. A caller that wants a different format silently gets a handler built for the old one. The only way out is to destroy the singleton by hand and create again.

create should always hand back a wrapper whose handler was made for the requested type. Switching types should leave no stale wrapper working on the old handler. If the new handler cannot be made, the current wrapper should stay as it is.

Callers also need a way to ask which type a wrapper was created for.

Today `create` checks only whether `instance` is null. If it is, it asks `DocumentHandler.create(type)` for a handler, returns null when that fails, and otherwise stores a new wrapper. If `instance` is already set, the `type` argument is never looked at. The comment inside the method says so openly: the type matters only on the first successful call. The handler is built per type, and the wrapper does not remember which type that was. So a second `create` with a different type returns a wrapper whose `open`, `getDocInfo` and `getCover` all go to a handler made for the first format. Nothing tells the caller that this happened. The only workaround is to call the static `destroy` first and then `create` again, and that is easy to forget because `create` looks like it takes the type seriously.

The fix starts with the wrapper knowing its own type. I give `ApabiKitDoc` a final `type` field, set through the private constructor next to `doc`. I also add a public `getType()` so callers can check what they hold before opening a file. With the type stored, `create` can compare the requested type with the singleton's type. If they match, it returns the singleton unchanged, exactly as now. If they differ, it builds a new handler and replaces the wrapper.

The code itself suggests two ways to replace it. One is to keep the singleton object and swap its `doc` field for a new handler. The other is to build a fresh `ApabiKitDoc` and retire the old one through the private `destroy()`. I take the second. If the handler were swapped in place, a caller still holding the old reference would find that its object has changed format under it. The next `getCover` could then render from a document that caller never opened. Retiring the old object is clearer. Its `doc` goes to null through the same private `destroy()` the static method already uses. From then on, every method on it except `getType()` takes the existing null branch: `getCover` and `getDocInfo` return null, both `open` overloads return `APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE`, and `close` does nothing. That is behaviour the class already has for a released wrapper, so nothing new has to be defined for stale references.

Order matters for the failure case. I call `DocumentHandler.create(type)` before touching the current singleton. If it returns null, `create` returns null and the existing wrapper stays installed, with its handler and any open document intact. Only after a handler exists do I install the new wrapper and release the previous one. That keeps the rule already written in the method comment that a failed call stores nothing. It also extends that rule so that a failed call releases nothing either. The cost is that two handlers exist briefly during a switch. That seems a fair price for never ending up with no usable wrapper after a failed switch.

The private `destroy()` only calls `doc.release()`. It does not call `close()` first. The static `destroy` behaves the same way today, so I keep the replacement path consistent with it. The release in `DocumentHandler` probably frees an open document along with the handler. If it turns out not to, both paths would need the same fix, and that belongs outside this change.

Comparing types needs some care. `APABIKIT_DOC_TYPE` is used here only through constants like `APABIKIT_DOC_TYPE_CEBX` and is very probably an enum, but that has still to be checked. I do not want the comparison to depend on it. A small private `sameType` helper returns true when both values are the same reference, or when the first is non-null and `equals` the second. That is correct for an enum and for a plain class alike. It also copes with a null type, in case a handler was ever created for null.

The static `destroy(ApabiKitDoc inst)` keeps its behaviour. Passing a wrapper that was already replaced makes `inst.destroy()` a no-op, because its `doc` is already null. The singleton is then released and cleared as before. So a caller who held on to the old wrapper and passes it to `destroy` still tears down the current singleton. That matches what the method already does for any non-singleton argument, and I add a sentence to its comment saying so. The null-dereference caveat in that comment stays true and stays as written.

Some comments have to change because they become false. The file header says the handler is made for the type given on the first successful create. The comment inside `create` says later calls return the existing instance whatever type they pass. Both are rewritten to describe the new switching rule. The `create` Javadoc gains a `@param type` line explaining the replacement. The class Javadoc gets one sentence saying the singleton is bound to its creation type. The two `open` Javadocs mention that their `type` parameter should normally match `getType()`. I leave `open` itself alone. It still forwards the type it is given. I have no return value to report a mismatch with, and inventing one would change what callers receive.

Here is an example with the present code. `create(APABIKIT_DOC_TYPE_CEBX)` returns wrapper A, made for CEBX. A later `create(T)` with some other type T returns A again, and `A.getDocInfo()` still goes to the CEBX handler. With the new code, the first call still returns A, and `A.getType()` is CEBX. The second call builds a handler for T and returns a new wrapper B with `getType()` equal to T. After that, `A.getDocInfo()` returns null and `A.open(path, T)` returns `APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE`.

A second example covers the case where `DocumentHandler.create(T)` returns null. Today that cannot even be reached once A exists. Under the new code, `create(T)` returns null, A remains the singleton, and a following `create(APABIKIT_DOC_TYPE_CEBX)` returns A again with its handler still held.

The usage in the test is unaffected. It creates a CEBX wrapper once, opens a CEBX book, reads info and a cover, closes, and destroys. None of those steps involves a type switch, so every call gets what it gets today. Repeated `create` calls with the same type also keep returning the identical object.

Tests should pin down several things. Same-type calls return the same reference. A different-type call returns a new object whose `getType()` is the new type. The old object answers null and UNINITIALIZE afterwards. A failed switch leaves the previous wrapper installed and usable. `destroy` passed a stale wrapper still clears the singleton, so the next `create` builds afresh. The failure case needs a type for which `DocumentHandler.create` returns null, which may need a test double for the handler factory.

Thread safety stays as it is. Neither `create` nor `destroy` is synchronized today. Making the switch atomic would be a separate decision, and the rest of the class does not attempt it.

@@ -1,10 +1,14 @@
 /*
- * Keeps one process-wide document wrapper around a DocumentHandler made for the type given on the
- * first successful create. Each instance method first checks whether the handler is still held. If
- * it is, the method forwards opening (with or without a password), info lookup, cover rendering or
- * closing; if not, it returns null or UNINITIALIZE. close only closes the document and keeps the
- * handler, while the static destroy releases the handler and clears the singleton, so the next
- * create builds a new one.
+ * Keeps one process-wide document wrapper around a DocumentHandler made for the type given to
+ * create. The wrapper remembers that type. A create call with the same type returns the existing
+ * wrapper; a create call with another type first tries to make a handler for the new type and, if
+ * that works, installs a new wrapper and releases the old wrapper's handler, so references to the
+ * old wrapper return null or UNINITIALIZE from then on. If the new handler cannot be made, null is
+ * returned and the existing wrapper stays in place. Each instance method first checks whether the
+ * handler is still held. If it is, the method forwards opening (with or without a password), info
+ * lookup, cover rendering or closing; if not, it returns null or UNINITIALIZE. close only closes
+ * the document and keeps the handler, while the static destroy releases the handler and clears the
+ * singleton, so the next create builds a new one.
  */
 package com.galvovex.apabikit;
 
@@ -19,7 +23,9 @@
  * 该接口负责Apabi文档操作。通过调用该接口可打开指定类型的文件内容，
  * 并获取文档相关信息，如渲染缩略图等。<br>
  * <p>
- * <b>注意：</b>该类为单例对象，只能通过create获取，不能手动创建
+ * <b>注意：</b>该类为单例对象，只能通过create获取，不能手动创建。<br>
+ * 单例对象与创建时的文档类型绑定，以不同类型再次调用create时会替换原有实例，
+ * 原有实例随即失效。
  */
 public class ApabiKitDoc {
     /**
@@ -33,28 +39,47 @@
     private DocumentHandler doc;
 
     /**
+     * 创建内部文档处理对象时使用的文档类型
+     */
+    private final APABIKIT_DOC_TYPE type;
+
+    /**
      * 构造方法
      */
-    private ApabiKitDoc(DocumentHandler doc) {
+    private ApabiKitDoc(DocumentHandler doc, APABIKIT_DOC_TYPE type) {
         this.doc = doc;
+        this.type = type;
     }
 
     /**
      * 创建ApabiKitDoc接口单例实例对象
+     * @param type 文档类型，与当前实例类型不同时会替换当前实例
      * @return ApabiKitDoc接口单例实例对象,有可能为null
      */
     public static ApabiKitDoc create(APABIKIT_DOC_TYPE type) {
-        // The type matters only on the first successful call; later calls return the existing
-        // instance whatever type they pass. If no handler can be made, null is returned and
-        // nothing is stored, so a later call tries again.
-        if (instance == null) {
-            DocumentHandler handler = DocumentHandler.create(type);
-            if(handler==null){
-                return null;
-            }
-            instance = new ApabiKitDoc(handler);
+        // A call with the type the current instance was made for returns that instance. A call
+        // with another type builds a handler for it first; only when that works is a new
+        // instance installed and the old one released, so callers still holding the old object
+        // get null or UNINITIALIZE from its methods. If no handler can be made, null is returned
+        // and nothing is stored or released, so the current instance (if any) stays and a later
+        // call tries again.
+        if (instance != null && sameType(instance.type, type)) {
+            return instance;
+        }
+        DocumentHandler handler = DocumentHandler.create(type);
+        if(handler==null){
+            return null;
+        }
+        ApabiKitDoc previous = instance;
+        instance = new ApabiKitDoc(handler, type);
+        if(previous != null){
+            previous.destroy();
         }
         return instance;
+    }
+
+    private static boolean sameType(APABIKIT_DOC_TYPE a, APABIKIT_DOC_TYPE b){
+        return a == b || (a != null && a.equals(b));
     }
 
     private void destroy(){
@@ -70,7 +95,9 @@
     public static void destroy(ApabiKitDoc inst){
         // A passed object that is not the singleton is released first; the singleton is then
         // released and cleared. Both inst and the singleton are dereferenced, so neither may be
-        // null here. Passing the singleton itself releases it once.
+        // null here. Passing the singleton itself releases it once. Passing an instance that a
+        // create with another type already replaced releases nothing more for it, but still
+        // releases and clears the current singleton.
         if(instance != inst){
             inst.destroy();
         }
@@ -86,6 +113,15 @@
         if(doc != null){
             doc.close();
         }
+    }
+
+
+    /**
+     * 获取创建该实例时使用的文档类型
+     * @return 文档类型
+     */
+    public APABIKIT_DOC_TYPE getType(){
+        return type;
     }
 
 
@@ -119,7 +155,7 @@
 
     /**
      * 打开文档
-     * @param type 要打开的文档类型
+     * @param type 要打开的文档类型，通常应与getType()一致
      * @param path 文档路径
      */
     public APABIKIT_DOC_OPEN_RETURN open(String path, APABIKIT_DOC_TYPE type){
@@ -135,7 +171,7 @@
      * 打开加密文档
      * @param path 加密文档路径
      * @param password 文档密码
-     * @param type 要打开的文档类型
+     * @param type 要打开的文档类型，通常应与getType()一致
      */
     public APABIKIT_DOC_OPEN_RETURN open(String path, String password, APABIKIT_DOC_TYPE type){
         if(doc == null){
